Refresh on returning to the host window depends on the system clock behaving. If the clock is set back, by hand or by time synchronisation, a listener can decide that nobody left, or that the absence was too short, and skip the refresh although the user was away for minutes. Leaving in the same millisecond as the previous return is missed too. Users then keep looking at stale content. A real absence should be recognised whatever the clock does meanwhile. The five second minimum, one attempt per deactivation and every refresh that happens today should stay.

The listener answers two questions when the host becomes active again: has anyone left since I last dealt with a return, and was the absence long enough? Both answers come from System.currentTimeMillis(). Leaving stores it in the static lastDeactivationTime, returning stores it in the per-instance lastActivationTime, and both the order and the distance between the two are read off those numbers. That only works while the wall clock moves steadily forward, and nothing guarantees that it does.

The first question breaks when the clock goes back after a return has been handled. Say a return is handled at reading 1,000,000, the clock is then set back ten minutes to 400,000, and the user leaves straight away. The shared time becomes 400,000. After a minute away the user returns, the guard finds 1,000,000 >= 400,000, and the listener logs that no deactivation was detected. This goes on for every absence until the clock passes 1,000,000 again. An enabled watcher does not help, because the guard runs before the watcher is consulted.

The second question breaks when the clock goes back during the absence. Take an earlier return at 900,000, a departure at 1,000,000, a ten minute step back, and a return sixty real seconds after leaving, so the clock reads 460,000. The guard lets it through, since 900,000 is below 1,000,000. With the watcher off and the AFTER_SECONDS type, isTooSoon then computes 460,000 minus 1,000,000, which is -540,000. That is below 5000, so a full minute counts as too short.

There is also a small flaw that needs no clock change at all. The guard uses >=, so a departure stamped with the same millisecond as the return before it looks as if it had already been dealt with. A window that gains focus and loses it at once can hit this, and the user may then stay away for an hour without getting a refresh. Relaxing the comparison to > is no cure: both values start at 0, so an activation before any deactivation would pass the guard, and a departure and return in one millisecond could be counted twice.

What the guard really wants is order, not time, so I give it a count. Each departure raises a static deactivationCount, and each listener remembers in handledDeactivationCount the value it last dealt with. Equal values mean nothing new has happened; different values mean somebody has left since. In the first example the count is 1 after the handled return and 2 after the next departure, so the guard passes, and the wall clock then reports 60,000 ms away, which clears the five seconds. The same-millisecond case comes out right for the same reason.

The count stays static because the present time is static: a deactivation seen by any listener is meant to count for all of them. Two listeners on the same host will both raise it for one departure, but that does no harm, since each copies the current total on return and only equality is tested. A listener created late starts at 0 and therefore treats earlier deactivations as new, exactly as a zero activation time does now.

For the length of the absence the obvious replacement is System.nanoTime(), which is unaffected by changes to the system time. Using it alone worries me, though. On some platforms that clock may stand still while the machine sleeps, so someone who leaves, lets a laptop sleep for hours and returns could be judged away for two seconds. The wall clock handles that case properly today, and I do not want to trade one missed refresh for another.

So I record both readings on departure and take the larger of the two elapsed times. In the second example the wall clock gives -540,000 and the other clock about 60,000, so the result is 60,000 and the refresh goes ahead. An ordinary three second absence gives about 3000 on both, still under 5000, and is still rejected. Because the larger value is never below the wall clock's own, an absence that is long enough today remains long enough. The price is that a clock set forward during a short absence can cause an extra refresh, which is already the case and is harmless.

The spot where a return is marked as handled stays where it is, after the NEVER check and before the timing test. An activation rejected as too soon must still use up its deactivation, so the copy of the count takes the place of the old stamp. With that stamp gone, isTooSoon needs no argument. The lastDeactivationTime == 0L test in the condition also goes: the guard already turns away an activation when no deactivation has ever been seen, so it can never decide anything there.

Nothing changes for subclasses. RefreshAction extends this class and supplies getRefreshType, shouldCheckTiming and refresh, and it keeps doing so unaltered; it simply gets its refresh in cases where it is wrongly denied one now. The IMMEDIATELY type still skips the timing question, and the five second limit keeps its value. The comments that describe comparing times have to be reworded, the one at the top of the class included, since they would otherwise be false.

A test can pin the ordering without touching the clock: with the IMMEDIATELY type, timing checked and the watcher off, fire leave and return events in a tight loop and expect one refresh per round. Under the present comparison, rounds that share a millisecond can lose theirs. A return with no departure since the last one should still give none, and a quick return under AFTER_SECONDS should be rejected. Since the state is static, such tests should count refreshes relative to their own start. The set-back cases would need a replaceable clock, which I would not introduce just for this.

@@ -1,8 +1,9 @@
 /*
  * Reacts to property changes whose old and new values are windows. Each value is mapped to its
  * top-level ManagedFrame's view model and compared with the target's host. Leaving the host stamps
- * a static deactivation time that every instance shares. Returning to the host calls refresh,
- * unless any of these holds: no deactivation has happened since this listener's last activation,
+ * a static deactivation time and raises a static count, both shared by every instance. Returning
+ * to the host calls refresh, unless any of these holds: every deactivation counted so far has
+ * already been used up by this listener,
  * the refresh type is NEVER, or the watcher is off and the timing test rejects the activation.
  * Subclasses supply the refresh, its type and whether timing is checked.
  */
@@ -16,16 +17,25 @@
     protected static final Logger2 LOG = ServiceRegistry.getLogger(
             "sc.frame.activation");
     /**
-     * Static, so a deactivation seen by any listener counts for all of them.
+     * Number of deactivations so far. Static, so a deactivation seen by any listener counts for
+     * all of them. Unlike a time, a count keeps its order when the system clock is changed.
+     */
+    private static long deactivationCount;
+    /**
+     * Wall clock reading in milliseconds at the last deactivation.
      */
     private static long lastDeactivationTime;
+    /**
+     * System.nanoTime() at the last deactivation; only differences to it have a meaning.
+     */
+    private static long lastDeactivationNanos;
     private final SubframeRegistry target;
     private final FileWatcher settings;
     /**
-     * Kept per instance and compared with the shared deactivation time, so one deactivation leads
-     * to at most one refresh attempt per listener.
+     * The shared count as this listener last dealt with it. Kept per instance, so one deactivation
+     * leads to at most one refresh attempt per listener.
      */
-    private long lastActivationTime;
+    private long handledDeactivationCount;
 
     protected abstract boolean shouldCheckTiming();
 
@@ -49,7 +59,9 @@
                 LOG.debug(
                         "Deactivated " + this.target.getHost() + " via "
                                 + event.getOldValue());
+                deactivationCount++;
                 lastDeactivationTime = System.currentTimeMillis();
+                lastDeactivationNanos = System.nanoTime();
             }
             return;
         }
@@ -57,7 +69,7 @@
                 && resolveRoot(event.getNewValue()) == this.target.getHost()) {
             LOG.debug("Activated " + this.target.getHost());
             // Starts at 0, so the first activation after any deactivation gets past this test.
-            if (this.lastActivationTime >= lastDeactivationTime) {
+            if (this.handledDeactivationCount == deactivationCount) {
                 LOG.debug(
                         "No deactivation to external detected for "
                                 + this.target.getHost());
@@ -67,14 +79,13 @@
                 LOG.debug("No refresh type set");
                 return;
             }
-            // Stamped before the timing test, so an activation rejected as too soon still uses up
-            // that deactivation.
-            this.lastActivationTime = System.currentTimeMillis();
+            // Marked as handled before the timing test, so an activation rejected as too soon
+            // still uses up that deactivation.
+            this.handledDeactivationCount = deactivationCount;
             // An enabled watcher always refreshes. A disabled one refreshes only when timing is
-            // checked, a deactivation has been seen, and isTooSoon is false.
-            if (!this.settings.isEnabled() && (!shouldCheckTiming()
-                    || lastDeactivationTime == 0L || isTooSoon(
-                    this.lastActivationTime))) {
+            // checked and isTooSoon is false. At this point a deactivation has always been seen.
+            if (!this.settings.isEnabled()
+                    && (!shouldCheckTiming() || isTooSoon())) {
                 LOG.debug(
                         "Activation time too short for " + this.target.getHost());
                 return;
@@ -99,14 +110,24 @@
         return null;
     }
 
-    private boolean isTooSoon(long timestamp) {
+    private boolean isTooSoon() {
         if (getRefreshType() == DeactivationPolicy.IMMEDIATELY) {
             return false;
         }
         Preconditions.checkTrue(getRefreshType() == DeactivationPolicy.AFTER_SECONDS);
         // For AFTER_SECONDS, under 5000 ms since deactivation counts as too soon; for example,
-        // deactivated at 10000 and reactivated at 13000 gives 3000, so no refresh. Any other type
-        // fails the check above.
-        return (timestamp - lastDeactivationTime) < 5000;
+        // an absence of 3000 ms gives no refresh. Any other type fails the check above.
+        return millisSinceDeactivation() < 5000;
+    }
+
+    /**
+     * Measures the absence with two clocks and returns the larger result. The wall clock comes out
+     * short or even negative when it is set back during the absence, and System.nanoTime() may
+     * stand still while the machine sleeps.
+     */
+    private static long millisSinceDeactivation() {
+        long wallMillis = System.currentTimeMillis() - lastDeactivationTime;
+        long monotonicMillis = (System.nanoTime() - lastDeactivationNanos) / 1000000L;
+        return Math.max(wallMillis, monotonicMillis);
     }
 }
